When an upload does not succeed, the log says too little to explain why. Uploads held back by the per-second limit leave no trace, an HTTP error status is passed on without a word, and an exception is logged without saying which file it concerns, how large the file was or how long the attempt took. Please make each of these cases recognisable from the log alone, without flooding it when many uploads are held back at once. Successful uploads should stay quiet, and what subscribers and the failure callback receive must not change.

An upload can go wrong in three ways here, and the log treats them very unevenly. If the request limit is exceeded, the subscriber gets -2 and the method returns with no log call. If the server answers, res.code() is emitted whatever it is, again with no log call. Only an exception is logged, through GatherLogUtils.e(exception), and that call is given the exception and nothing about the upload it belongs to. With several uploads running, a timeout in the log can't be tied to a file.

The limit is the least visible case. Take the default of 100 mentioned in the comment and 150 uploads subscribed one after another within one second. The opening request and the next 101 are sent, so 102 go out and 48 get -2. Today those 48 leave nothing in the log, and anyone looking into missing files has to suspect the limit first. Logging every one of them is the obvious answer, but it would write 48 near-identical lines in a burst, just when the log should stay readable.

So I log the first rejection of a window at once, with the limit and the file, and count the rest. When a later request opens a new window, it writes one summary if more than one upload was turned away. For the 150 uploads that gives one immediate line naming the 103rd file, then a line saying that the limit of 100 requests per second turned away 48 uploads. A single rejection gets no summary, because the immediate line has already told everything. If no later upload ever comes, the summary is never written, but the first line is already there, so the limit is still visible.

The counter, rqRejected, sits beside rqTime and rqCount and is reset with them. Those fields are plain statics updated without a lock, so under parallel subscription the number is approximate, just as the window itself is. I don't want to add locking for the sake of a log line, since that would touch the limiter's behaviour. I do copy the old window's values first, reset all three fields and only then write the summary, so that logging does not hold up the reset. Testing the old value of rqRejected as it is incremented means that a race on the first rejection is more likely to give two lines than none.

For HTTP statuses I use isSuccessful(), which is true for 200 to 299. Suppose a 5,242,880-byte file is answered with 413 after 840 ms. Today the subscriber receives 413 and the log receives nothing. Afterwards the subscriber still receives 413, and the log has a line with code=413, the server's message, the file path, size=5242880B and took=840ms. A 200 takes the same path without a line. I write the line before onNext, so the time covers the exchange and not whatever the subscriber does with the value. The message can be empty, so it gets its own label and doesn't trail after the code.

In the exception branch I keep the existing call first and add one line of context after it. The useful facts are the file, its size, the elapsed time and whether a response had already arrived. That last one matters because e.onNext(res.code()) is inside the try: if a subscriber throws there, the catch treats it as an upload failure even though the server answered. With response=none the failure came before any answer; with response=200 it came afterwards.

I also put the client's connect, read and write timeouts on that line. An elapsed time means little alone, but took=10003ms beside connect=10000ms would point at the connection. I read the values from client rather than from GatherConfig, because they are then the ones this client really uses, whatever the configuration holds by the time of the failure.

The size needs care, since File.length() returns 0 for a file that does not exist. A file removed before its upload would look like an empty one, so the description says size=missing in that case. It reflects the moment of logging, which is close enough. Elapsed time comes from System.nanoTime(), so a clock correction during a slow upload can't distort it.

I leave the target URL out of the lines. UploadFileScheduler passes GatherConfig.UPLOAD_URL, so it is probably the same for every upload and would only add noise, and a URL may carry query parameters that don't belong in a log. File paths may contain a percent sign, so the finished text goes to GatherLogUtils.e as the argument of a fixed pattern and never as the pattern. I assume that method formats its argument in the usual way.

A test should pin down that the emitted values are unchanged: -2 over the limit and the raw status for any answer. If the log can be captured, it should check that a 200 writes nothing, that a 500 writes one line with the code and file, that many rejections in one window write one line plus one summary with the right count, and that a missing file is reported as missing.

@@ -40,6 +40,11 @@
      */
     private static long rqTime;
     private static int rqCount;
+    /**
+     * Uploads turned away with -2 in the current window. This only feeds the log and has no
+     * influence on the limit.
+     */
+    private static int rqRejected;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -96,10 +101,25 @@
                 // and later ones increment it. With the default limit of 100, the opening request
                 // and the next 101 are sent; the rest of that window emits -2 without sending.
                 if (System.currentTimeMillis() - rqTime > 1000) {
+                    long lastTime = rqTime;
+                    int lastRejected = rqRejected;
                     rqTime = System.currentTimeMillis();
                     rqCount = 0;
+                    rqRejected = 0;
+                    // A single rejection was already logged in full when it happened.
+                    if (lastRejected > 1) {
+                        logUpload("the limit of " + GatherConfig.REQUEST_PER_SECOND
+                                + " requests per second turned away " + lastRejected
+                                + " uploads in the window opened at " + lastTime);
+                    }
                 } else {
                     if (rqCount > GatherConfig.REQUEST_PER_SECOND) {
+                        // Only the first rejection of a window is logged at once. The total
+                        // follows when the next window opens, so a burst does not flood the log.
+                        if (rqRejected++ == 0) {
+                            logUpload("over the limit of " + GatherConfig.REQUEST_PER_SECOND
+                                    + " requests per second, not sent: file=" + file);
+                        }
                         e.onNext(-2);
                         return;
                     } else {
@@ -107,6 +127,7 @@
                     }
                 }
 
+                long startNs = System.nanoTime();
                 Response res = null;
                 try {
                     //封装请求体
@@ -120,9 +141,18 @@
                     // subscriber decides where the upload runs.
                     res = client.newCall(request).execute();
                     // Any HTTP status is emitted as is, and judging it is left to the subscriber.
+                    if (!res.isSuccessful()) {
+                        logUpload("unsuccessful status: code=" + res.code()
+                                + ", message=" + res.message()
+                                + ", " + describe(file, startNs));
+                    }
                     e.onNext(res.code());
                 } catch (Exception exception) {
                     GatherLogUtils.e(exception);
+                    // A status here means the server had answered before the exception was thrown.
+                    logUpload("failed: response=" + (res == null ? "none" : "" + res.code())
+                            + ", " + describe(file, startNs)
+                            + ", " + describeTimeouts());
                     GatherResponse response = new GatherResponse();
                     response.e = new UploadException(-5, exception.getMessage());
                     response.isSuccess = false;
@@ -139,4 +169,29 @@
         });
         return observable;
     }
+
+    /**
+     * Describes one upload attempt for the log: the file, its size and the time since startNs.
+     */
+    private static String describe(File file, long startNs) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        // length() is 0 for a file that does not exist, so that case is named explicitly.
+        return "file=" + file.getAbsolutePath()
+                + ", size=" + (file.exists() ? file.length() + "B" : "missing")
+                + ", took=" + tookMs + "ms";
+    }
+
+    /**
+     * Lists the timeouts the client really uses, for comparison with the time an attempt took.
+     */
+    private static String describeTimeouts() {
+        return "connect=" + client.connectTimeoutMillis() + "ms"
+                + ", read=" + client.readTimeoutMillis() + "ms"
+                + ", write=" + client.writeTimeoutMillis() + "ms";
+    }
+
+    private static void logUpload(String message) {
+        // Passed as an argument, so that a percent sign in a file name is not taken as a format.
+        GatherLogUtils.e("upload:%s", message);
+    }
 }
